The start-camera exchange behaves poorly when the link is flaky or the user backs out. Every EOF restarts the whole exchange, polling schedule included, so one task can poll and wait several times longer than the delay table allows. The reconnect limit is shared by all tasks, so creating a new task changes the limit of one already running. A cancelled task also sleeps through the current delay and sends another request before it stops. Reconnects should carry on the existing schedule, each task should keep its own limit, and cancellation should end the waiting promptly.

Today startCamera is split into a three-argument entry point and a four-argument worker that carries a recursion depth, connectionRetry. The worker runs a for loop over RETRY_DELAY. Each pass sends one PUT and reads the status. A 250 sleeps for RETRY_DELAY[responseRetry] and goes round again, and any other status sets a non-NULL ResponseCode and ends the loop. When an EOFException escapes anywhere in the try, the outer catch closes the stream, disconnects, and calls the worker again with connectionRetry + 1. A guard at the top returns FAILURE once the depth exceeds MAX_CONNECTION_RETRIES.

The recursion restarts the poll loop. responseRetry is a local of the for statement, so every recursive call begins again at index 0 with two 4000 ms waits. The comment on RETRY_DELAY says as much: its length caps the requests "per connection attempt", not per task. A full schedule is 4000 + 4000 + 12 × 2000 = 32000 ms of sleeping over 14 polls. Following the comment's example of a limit of 3, depths 0 to 3 may each run that schedule, so one task can sleep about 128000 ms over 56 polls. The timeout the user experiences therefore depends on how often the connection drops, which is the opposite of what a fixed table suggests.

The limit itself is shaky. MAX_CONNECTION_RETRIES is static and every constructor overwrites it. Because the recursion reads it again at each depth, a task built while another is mid-exchange changes that exchange's bound. The value comes from a resource and is always the same in practice, so this is about the design being honest rather than a visible failure. Still, a bound that any other instance can rewrite is not a bound, and keeping it on the instance costs nothing.

Cancellation is checked in exactly one place, after the body has been written. With cancel(false), a task cancelled during a 4000 ms sleep finishes the sleep, opens a new connection, sends the PUT, and only then returns NULL. With cancel(true), the interrupt lands in the generic catch and reports FAILURE. That result is never delivered, but it is logged as a failure. The server still receives a start request the user no longer wants.

I will turn the recursion into iteration inside one method. The three-argument startCamera becomes the worker, and connectionRetry and responseRetry become locals declared before the try. The for loop becomes a while loop on responseRetry < RETRY_DELAY.length. responseRetry advances only in the 250 branch, after the wait and the optional publishProgress. That is the only branch that continues the loop, so the indexing of RETRY_DELAY and RETRY_TOAST for 250 statuses is unchanged.

The EOF handling moves into a narrow try around the network calls, from connect through getResponseCode, with code declared just before it. Below the limit, the catch closes the stream, disconnects and nulls both, increments connectionRetry, and continues the while loop. responseRetry is untouched, so the same poll is resent and the schedule resumes where it stopped. At the limit it sets FAILURE and breaks, leaving cleanup to the existing finally, as the old last-depth path did. That keeps the existing finally behaviour, including the odd DELETE_FAILURE on a failed close, exactly as it is. Because both catch branches end in break or continue, code is definitely assigned after the try and the status mapping below it needs no change. The depth guard at the top and the outer EOF catch with its recursive call both go, and the removed outer catch leaves room for the interrupt handling.

The reconnect count stays the same. Before, depths 0 through MAX made requests and an EOF at depth MAX ended with FAILURE. Now connectionRetry counts reconnects from 0, and an EOF with connectionRetry >= maxConnectionRetries ends with FAILURE. With a limit of 3 that is still three reconnects and a fourth EOF failing. The "Connection: close" header keys off connectionRetry > 0 exactly as before. It is therefore sent on every request after the first reconnect, which is what the existing comment describes.

I considered an alternative: keep the recursion and pass responseRetry down as a second parameter. That would fix the schedule restart but keep the stack growth and the duplicated cleanup before the recursive call. It would also keep a guard that only exists because of the recursion. A flat loop states the intent directly and lets the existing finally release whatever is open in every exit path.

The static field becomes an instance field, maxConnectionRetries, set in the constructor from the same R.integer.MAX_CONNECTION_RETRIES resource. The resource name does not change. No other code reads the field, since it is private, and CameraModel only holds a StartCameraTask reference and builds it through the public constructor, which keeps its signature.

For prompt cancellation, the wait becomes a small private helper, waitForRetry. It sleeps in slices of at most CANCEL_CHECK_INTERVAL (250 ms) and checks isCancelled between slices. It returns false if cancelled and true after the full delay. The 250 branch returns NULL when it gets false. The connection is already disconnected and nulled by then, so the finally has nothing to release. The top of the while loop also checks isCancelled before opening a connection, so a task cancelled between attempts or during an EOF reconnect sends nothing more. The existing check after the body is sent stays, since it avoids blocking on getResponseCode.

Polling the flag in slices is plain and needs nothing beyond Thread.sleep and Math.min. It also behaves the same whether the caller cancels with or without interrupting. For the interrupting case, a new InterruptedException catch before the generic one yields NULL if the task is cancelled and FAILURE otherwise. An unexplained interrupt therefore still reports FAILURE as it does today. doInBackground already maps NULL to STREAM_TIMEOUT, and onPostExecute drops results of cancelled tasks, so the model sees no difference either way. Its comment about NULL arising from cancellation or fourteen 250s stays true.

Comments need mending in several places. The class header describes recursion and a static limit. The field doc describes recursion depth. The RETRY_DELAY doc says "per connection attempt". The constructor comment says it replaces the limit for all instances. The worker's doc mentions an exceeded retry depth. The comment on the 250 sleep says an interrupt yields FAILURE. Each is rewritten to match the new behaviour, and the loop-head comment now mentions that an EOF reconnect also continues the loop.

Take an example with a limit of 3. The server answers 250 three times, the fourth request hits an EOF, and the next answers 250. Today the EOF recurses to depth 1 with responseRetry at 0, so that 250 waits 4000 ms, followed by another 4000 ms. With the new loop responseRetry is still 3, so the wait is RETRY_DELAY[3], 2000 ms, and only ten more answered polls remain. Worst case, the task now sleeps at most 32000 ms over 14 answered polls plus up to three reconnect requests, instead of roughly four times that.

A second example: cancel(false) arrives just after the first 250. Today the thread sleeps the remaining 4000 ms, sends another PUT, and returns NULL. Now waitForRetry notices within 250 ms and startCamera returns NULL without another request.

Tests should pin down several things. The RETRY_DELAY index must survive an EOF, and the number of answered polls must stay at most RETRY_DELAY.length across reconnects. The fourth EOF with a limit of 3 must yield FAILURE, and the third must not. A task constructed while another runs must not change the running task's limit. Cancellation during a wait must stop within about one slice with no further request sent. Status mapping for 200, 251, 426, 450, 460, 500, 550 and the default must be unchanged.

@@ -2,10 +2,12 @@
  * Asks the server to start a camera stream on a background thread and reports the outcome to the
  * camera model. doInBackground checks credentials and connectivity, then startCamera sends a PUT
  * request with the camera hash and polls: a 250 status means wait per RETRY_DELAY and send again,
- * and any other status maps to one ResponseCode. An EOFException restarts the whole exchange by
- * recursion, bounded by MAX_CONNECTION_RETRIES. onPostExecute passes the response to the model on
- * the UI thread unless the task was cancelled. The public constructor reads the retry limit from
- * resources into a static field shared by every instance.
+ * and any other status maps to one ResponseCode. An EOFException opens a new connection and
+ * resends the same poll, bounded by the MAX_CONNECTION_RETRIES resource; reconnects do not restart
+ * the RETRY_DELAY schedule, so one task makes at most RETRY_DELAY.length polls that get a status.
+ * Waits are cut short once the task is cancelled. onPostExecute passes the response to the model
+ * on the UI thread unless the task was cancelled. The public constructor reads the retry limit from
+ * resources into a field of that instance.
  */
 package com.fenvotor.android.data.camera;
 
@@ -43,10 +45,17 @@
 
 	private static final String TAG = "StartCameraTask";
     /**
-     * Static and overwritten by each constructor call, so all instances use the value read last;
-     * it bounds how deep the EOF reconnect recursion goes.
+     * Read from resources by the constructor and kept per task, so a task created later cannot
+     * change the bound of one already running; it caps how many times an EOF opens a new
+     * connection.
      */
-    private static int MAX_CONNECTION_RETRIES;
+    private int maxConnectionRetries = 0;
+
+    /**
+     * Longest single sleep while waiting between polls, so a cancelled task notices within this
+     * many milliseconds instead of sleeping through a whole RETRY_DELAY entry.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 250;
 	
 	private CameraModel cameraModel = null;
 	private Camera camera = null;
@@ -56,7 +65,8 @@
 
 	/**
 	 * Milliseconds to wait after the n-th 250 status before sending again; its length of 14 also
-	 * caps the requests per connection attempt, e.g. two 4000 ms waits and then 2000 ms each.
+	 * caps the requests that get a status for the whole task, reconnects included, e.g. two
+	 * 4000 ms waits and then 2000 ms each.
 	 */
 	private final int [] RETRY_DELAY = {4000,4000,2000,2000,2000,2000,2000,2000,2000,2000,2000,2000,2000,2000};
 	/**
@@ -129,8 +139,8 @@
     	this.camera = camera;
     	this.context = cameraModel.getContext();
         this.resources = this.context.getResources();
-        // Replaces the static limit for all instances, including tasks already running.
-        MAX_CONNECTION_RETRIES = this.resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
+        // Only this task's limit is set; other tasks keep the value they read.
+        this.maxConnectionRetries = this.resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
     }
 
     /**
@@ -150,39 +160,58 @@
         return jObject.toString().getBytes();
     }
 
-    private ResponseCode startCamera (String accessToken,String deviceId,String cameraHash) {
-        // Entry point for the first connection attempt, at retry depth 0.
-        return startCamera(accessToken, deviceId, cameraHash, 0);
-    }
-    
+    /**
+     * Sleeps for delay milliseconds in slices of at most CANCEL_CHECK_INTERVAL, checking between
+     * slices whether the task was cancelled. Returns false as soon as it is, true once the full
+     * delay has passed.
+     */
+    private boolean waitForRetry(int delay) throws InterruptedException {
+        int remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
 	/**
-	 * Returns the ResponseCode for the last status read, NULL if the task was cancelled or every
-	 * poll returned 250, or FAILURE when the retry depth is exceeded or an exception other than
-	 * EOFException occurs.
+	 * Sends the start request and polls until a status other than 250 arrives. Returns the
+	 * ResponseCode for the last status read, NULL if the task was cancelled or every poll returned
+	 * 250, or FAILURE when an EOF strikes after maxConnectionRetries reconnects or another
+	 * exception occurs. An EOF opens a new connection and resends the poll that failed; the
+	 * position in RETRY_DELAY is kept, so reconnects do not add polls.
 	 */
-	private ResponseCode startCamera (String accessToken,String deviceId,String cameraHash,int connectionRetry) {
+	private ResponseCode startCamera (String accessToken,String deviceId,String cameraHash) {
 
 		HttpURLConnection urlConnection = null;
 		OutputStream wr = null; 
 		ResponseCode responseCode = ResponseCode.NULL;
 		String cameraStartUrl;
 		byte [] jsonBuffer;
-
-        // With a limit of 3, depths 0 to 3 make requests and depth 4 returns FAILURE at once.
-        if (connectionRetry > MAX_CONNECTION_RETRIES) {
-            return ResponseCode.FAILURE;
-        }
+		// Reconnects made after an EOF so far; only an EOF advances it.
+		int connectionRetry = 0;
+		// Polls answered with 250 so far; it indexes RETRY_DELAY and RETRY_TOAST.
+		int responseRetry = 0;
 
 		try{
 			// The formatted URL takes the host name and the literal stream type "RTSP".
 			cameraStartUrl = String.format(resources.getString(R.string.api_url_cameras_start), resources.getString(R.string.api_url_host_name), "RTSP");
 			jsonBuffer = getJSONBytes(cameraHash);
 	        Log.e("cameraStartUrl=>", cameraStartUrl);
-			for (int responseRetry = 0; responseRetry < RETRY_DELAY.length; responseRetry++) {
-				// The loop only continues after a 250 status; any other status sets a non-NULL
-				// code and stops it.
+			while (responseRetry < RETRY_DELAY.length) {
+				// The loop only continues after a 250 status or an EOF reconnect; any other status
+				// sets a non-NULL code and stops it.
 				if (responseCode != ResponseCode.NULL) {
 					break;
+				}
+
+				// A task cancelled during a wait or between attempts sends no further request.
+				if (isCancelled()) {
+					return ResponseCode.NULL;
 				}
 				
 	        	URL url = new URL(cameraStartUrl);
@@ -230,21 +259,49 @@
 	            urlConnection.setFixedLengthStreamingMode(jsonBuffer.length);
 	            urlConnection.addRequestProperty("Authorization", accessToken);
 	            urlConnection.addRequestProperty("X-Device-ID", deviceId);
-	            urlConnection.connect();
-	    		wr = new BufferedOutputStream(urlConnection.getOutputStream());
-	            wr.write(jsonBuffer);
-				 
-				wr.flush();
-				wr.close();
-				wr = null;
-				
-				// Checked after the body is sent; the finally block still disconnects the open
-				// connection.
-				if (isCancelled()) {
-					return ResponseCode.NULL;
-				}
-				
-				int code = urlConnection.getResponseCode();
+	            int code;
+	            try {
+		            urlConnection.connect();
+		    		wr = new BufferedOutputStream(urlConnection.getOutputStream());
+		            wr.write(jsonBuffer);
+
+					wr.flush();
+					wr.close();
+					wr = null;
+
+					// Checked after the body is sent; the finally block still disconnects the open
+					// connection.
+					if (isCancelled()) {
+						return ResponseCode.NULL;
+					}
+
+					code = urlConnection.getResponseCode();
+	            }
+	            catch (EOFException e) {
+					CCAndroidLog.d(context, "StartCameraTask", e.toString());
+
+					// Once the allowed reconnects are used up, an EOF ends with FAILURE; the finally
+					// block releases whatever is still open.
+					if (connectionRetry >= maxConnectionRetries) {
+						responseCode = ResponseCode.FAILURE;
+						break;
+					}
+
+					if (wr != null) {
+						try{wr.close();}catch (IOException e1) {CCAndroidLog.d(context, "StartCameraTask", e1.toString());}
+						wr = null;
+					}
+
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+						urlConnection = null;
+					}
+
+					// The same poll is sent again on a new connection; responseRetry is not
+					// advanced, so the wait schedule carries on where it stopped.
+					connectionRetry++;
+					continue;
+	            }
 				// Each poll disconnects before the status is handled, so the next poll opens a new
 				// connection.
 				urlConnection.disconnect();
@@ -257,12 +314,16 @@
 				else if (code == 250) {
 					// Not ready yet: wait and ask again
 					CCAndroidLog.d(context, "StreamStarterTask", "Sleep: " + RETRY_DELAY[responseRetry]);	
-					// An interrupt during this sleep falls to the generic catch and yields
-					// FAILURE.
-					Thread.sleep(RETRY_DELAY[responseRetry]);
+					// A cancelled task stops waiting within CANCEL_CHECK_INTERVAL ms and sends no
+					// further request. An interrupt during the wait yields NULL when the task was
+					// cancelled and FAILURE otherwise.
+					if (!waitForRetry(RETRY_DELAY[responseRetry])) {
+						return ResponseCode.NULL;
+					}
 					if (RETRY_TOAST[responseRetry]) {
 						this.publishProgress();
 					}
+					responseRetry++;
 				}
 				else if (code == 251) {
 					responseCode = ResponseCode.ABORTED;
@@ -300,28 +361,11 @@
        
 			}
 		}
-		catch (EOFException e) {
+		catch (InterruptedException e) {
 			CCAndroidLog.d(context, "StartCameraTask", e.toString());
-			
-			// At the last allowed depth an EOF ends with FAILURE instead of another attempt.
-			if (connectionRetry >= MAX_CONNECTION_RETRIES) {
-                responseCode = ResponseCode.FAILURE;
-            }
-			else {
-				if (wr != null) {
-					try{wr.close(); wr = null;}catch (IOException e1) {CCAndroidLog.d(context, "StartCameraTask", e1.toString());}
-				}
-				
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-					urlConnection = null;
-				}
-				
-				// Stream and connection are closed and nulled first, so the finally block of this
-				// call has nothing left to release.
-				return startCamera(accessToken, deviceId, cameraHash, connectionRetry + 1);
-			}
-			
+			// cancel(true) interrupts the wait; a cancelled task reports NULL like any other
+			// cancellation, any other interrupt is a failure.
+			responseCode = isCancelled() ? ResponseCode.NULL : ResponseCode.FAILURE;
 		}
 		catch (Exception e) {
 			CCAndroidLog.d(context, "StreamStarterTask", e.toString());
